Fix how the specify-recipient red packet form moves out of the keyboard's way when the sender goes from one input to another. Today, tapping the description after the stone amount keeps using the stone field's smaller offset. A form that is already raised can jump, stay at the wrong height or slide down behind the keyboard. The form should settle at the offset that suits the field tapped last and the current keyboard height, however often it is asked to move. It should never drop below its resting position, so the sender can always see what they are typing.

The offset depends on two things: which field was pressed, and how much of the area under the send button the keyboard covers. The touch listener records the first by raising needScrollBottom2 for editDesc and needScrollBottom1 for any other field it serves. scrollBottom works out the second from the button's position on screen. Both inputs go stale once the sender taps a second field while the keyboard is still open.

The flags are the simpler half. Each press raises one flag and leaves the other as it was, so after a tap on the stone field and then one on the description both are true. scrollBottom only asks about needScrollBottom1 when it decides whether to take the gap off a second time, so the description gets the stone field's reduced shift. The two flags are meant to describe one choice, and the listener should set them as one.

The position is the subtler half. getLocationOnScreen reports where a view currently appears, including any translation on its parents. The send button probably sits inside scrollView, since the calculation makes little sense otherwise, though the layout should be checked for that. If so, once the form has been raised, the measured gap below the button already contains the previous shift, and the next result builds on it instead of on the layout at rest.

The numbers in the comment on scrollBottom show this: screen height 2000, gap at rest 350, keyboard 900. Tapping the stone field gives 900 − 350 = 550, then 550 − 350 = 200, so the form rises by 200. Tapping the description next finds the button 200 higher and a gap of 550. The overlap is now 350, the stale first flag takes off another 550, and the result is −200. The animation therefore runs from 0 to +200, which pushes the form down while the keyboard is up. With the flags exclusive and the gap measured at rest, the same tap keeps the gap at 350, skips the second subtraction and moves the form from −200 to −550.

The opposite order fails too. Tapping the description first raises the form by 550, which makes the measured gap 900. A stone tap then finds that 900 is not less than 900 and does nothing, so the form stays at the description's height. Measured at rest, the stone tap gives 200 and the form comes down to −200.

A negative result doesn't even need a second tap. With a gap of 500 and a keyboard of 900 on the same screen, the ratio is 0.45, the overlap is 400, and subtracting 500 leaves −100, so the very first stone tap lowers the form by 100. A field that doesn't need lifting should leave the form at rest, so I hold the reduced shift at zero or above. The 0.4 threshold and the second subtraction remain, because they look like deliberate tuning for tall keyboards.

To measure at rest I considered adding the scroll view's translation back onto the button's position. That is right only if the button really is a descendant of scrollView, and I would rather not build that assumption into the arithmetic. Instead I set the translation to zero, read the location and put the translation back, all within one call on the main thread. No frame is drawn in between, and the reading is correct whether or not the button moves with the form. Caching the position from the first layout is another option, but it would go stale if the content scrolled or changed size.

The animation also has to start from where the form is. It always begins at 0f at the moment, so a raised form snaps back to rest before moving to its new place. Starting from the present translation makes the change between fields continuous, and if the form is already at the target I skip the animation. When the keyboard is no taller than the gap, the target becomes the resting position, which also brings back a form that an earlier, taller keyboard had raised.

The public functions keep their names and parameters. The parent dialog passes the same keyboard height to setUpImeHeight and scrollBottom, and that goes on working. If it reports the same height several times, the form now ends at the same offset each time, because neither the measurement nor the target depends on the previous shift. A call with no flag set before it still changes nothing, since the early return is still the first thing scrollBottom does.

A test should fix the screen, button and keyboard sizes and check the final translation after stone then description, description then stone, and the same field twice: −550, −200 and no further movement with the figures above. It should also cover the gap of 500, which must leave the form at 0, and a shorter keyboard arriving while the form is raised, which must bring it back to rest. Checking the first value passed to the animation would guard against the jump coming back.

@@ -262,16 +262,15 @@
                 )
             }.show()
         }
-        // On press, this records which field was touched. editDesc sets the second flag and the
-        // other field sets the first. If a keyboard height is already known, it scrolls at once.
+        // On press, this records the field touched last. editDesc sets the second flag and the
+        // other field sets the first, and each clears the flag of the field left behind. If a
+        // keyboard height is already known, it scrolls at once.
         // Returning false leaves the touch unconsumed, so the EditText still takes focus.
         val touchListener = View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (view.id == R.id.editDesc) {
-                    needScrollBottom2 = true
-                } else {
-                    needScrollBottom1 = true
-                }
+                val isDesc = view.id == R.id.editDesc
+                needScrollBottom1 = !isDesc
+                needScrollBottom2 = isDesc
                 if (currImeHeight != 0) {
                     scrollBottom(currImeHeight)
                 }
@@ -289,6 +288,10 @@
         setUpRedPacketTipLocation()
     }
 
+    /**
+     * At most one of the two flags is set: the first while the stone field was touched last, the
+     * second while the description was. Both are false until one of them is touched.
+     */
     private var needScrollBottom1 = false
     private var needScrollBottom2 = false
     private var currImeHeight = 0
@@ -309,27 +312,36 @@
      * 50.getDp2px() equal to 150, the gap is 350. An ime of 800 gives a shift of 450. An ime of
      * 900 with the first flag set gives a ratio of 0.45, above 0.4, so the shift is 550 − 350 =
      * 200.
+     *
+     * The gap is always taken from the resting position, so calling this again while the view is
+     * already shifted gives the same offset for the same field and keyboard height.
      */
     fun scrollBottom(imeHeight: Int) {
         if (!needScrollBottom1 && !needScrollBottom2) return
 
-        val locations = IntArray(2)
-        binding?.btnSend?.getLocationOnScreen(locations)
-
-        val btnY = locations[1] + 50.getDp2px()
+        val scrollView = binding?.scrollView ?: return
+        val btnY = measureBtnBottomAtRest(scrollView)
 
         // 按钮离底部高度
         val screenHeight = UIUtils.getRealHeight(activity)
         val btnToBottomHeight = screenHeight - btnY
 
-        // When the keyboard is no taller than the gap below the button, the view is not moved.
+        // When the keyboard is no taller than the gap below the button, the target is the resting
+        // position, which also undoes a shift left over from a taller keyboard.
+        var shouldHeight = 0
         if (btnToBottomHeight < imeHeight) {
-            var shouldHeight = imeHeight - btnToBottomHeight
+            shouldHeight = imeHeight - btnToBottomHeight
             if (needScrollBottom1 && imeHeight.toFloat() / screenHeight > 0.4f) {
-                shouldHeight -= btnToBottomHeight
-            }
-
-            binding?.scrollView?.animTranslationY(0f, -shouldHeight.toFloat(), 100)
+                // A gap larger than the overlap would push the view down, so this stops at 0.
+                shouldHeight = (shouldHeight - btnToBottomHeight).coerceAtLeast(0)
+            }
+        }
+
+        // Starts from the current offset, so a shifted view does not jump back to rest first.
+        val startY = scrollView.translationY
+        val targetY = -shouldHeight.toFloat()
+        if (startY != targetY) {
+            scrollView.animTranslationY(startY, targetY, 100)
         }
     }
 
@@ -338,6 +350,20 @@
      */
     fun setUpImeHeight(imeHeight: Int) {
         currImeHeight = imeHeight
+    }
+
+    /**
+     * Returns the screen position of the button bottom (top + 50.getDp2px()) as it is when the
+     * scroll view is not shifted. getLocationOnScreen includes the translation of parent views,
+     * so the shift is taken off for the measurement and put back before anything is drawn.
+     */
+    private fun measureBtnBottomAtRest(scrollView: View): Int {
+        val locations = IntArray(2)
+        val shiftedY = scrollView.translationY
+        scrollView.translationY = 0f
+        binding?.btnSend?.getLocationOnScreen(locations)
+        scrollView.translationY = shiftedY
+        return locations[1] + 50.getDp2px()
     }
 
     /**
